The PDF viewer gives no sense of where you are in a document. The title bar only ever shows the title passed in, even though the viewer already reports page changes to this screen. Those reports are ignored. When the screen is recreated, for example on rotation, the document opens again at the first page. For long attachments the reader loses their place.

The title bar should show the current page and the total, such as "附件详情 (5/12)", or just "5/12" when no title was given. The page being read should survive recreation.

Today the viewer is set up in displayFromFile with defaultPage(0). The activity registers itself as the page-change and load-complete listener, but onPageChanged has an empty body and loadComplete only logs nbPages. So the page information the viewer hands back is thrown away. The title bar is set once in initView, only when mTitle is not empty, and nothing touches it afterwards.

The position is lost on recreation because no page is ever stored. initView receives savedInstanceState and ignores it. initData downloads again and displayFromFile always starts at 0. Take a 12-page attachment opened with the title "附件详情" and read up to page index 4. The title reads "附件详情" the whole time, and after rotation the document shows page index 0 again.

I want the activity to track the page itself. A new field mCurrentPage is written in onPageChanged, and a new field mPageCount holds the count from the same callback. The page is saved under a key constant in onSaveInstanceState and read back in initView when savedInstanceState is not null. displayFromFile then passes mCurrentPage to defaultPage instead of the literal 0. On a fresh start the field keeps its default of 0, so first-time behaviour is exactly what it is now.

For the title I add a small helper, updateTitle(page, pageCount). It builds a one-based progress string, page + 1, a slash, then pageCount. When mTitle is not empty the result is the title followed by the progress in parentheses. When mTitle is empty it is the bare progress, which fits the existing rule that an empty title is never written. The helper returns without doing anything when pageCount is not positive, so a half-initialised state never shows "1/0".

Both onPageChanged and loadComplete call the helper. loadComplete passes mCurrentPage and nbPages. It is unclear whether the viewer also fires a page change for the default page on load, so I update the title in loadComplete to be safe. The existing log line in loadComplete stays.

I considered keeping the title fixed and putting the page number somewhere else. The scroll handle already shows a page bubble while dragging, but it fades away. The title bar is the only permanent label on this screen. Reusing setTitle adds no new view and no layout change.

I also considered persisting the page per file on disk so it survives leaving the screen. That would change stored data and tie the position to a file name derived from the URL. Saved instance state covers the rotation and process-recreation case, which is where the loss is clearly a defect, without inventing a storage format.

Edge cases. If the download fails, displayFromFile is never reached, neither listener fires, and the title stays the plain title as before. The restored index is passed straight to defaultPage. The document is downloaded again from the same URL, so the page count should normally match. I rely on the viewer to handle an out-of-range default page rather than adding a clamp. The extras keys "title" and "url" do not change, and newInstance is untouched. ExecutionTaskActivity still opens it with "附件详情" and a URL, and a test harness that starts the activity with extras still works the same way.

With the change, the same 12-page document titled "附件详情" shows "附件详情 (1/12)" once loaded and "附件详情 (5/12)" at page index 4. After rotation it reopens at index 4 with "附件详情 (5/12)". Opened with an empty title, the bar reads "5/12".

A test should start the activity with title and URL extras and check that the title stays the plain title before any page callback. It should then call onPageChanged(4, 12) and assert the title is "附件详情 (5/12)". It should also save instance state, recreate the activity, and assert the saved bundle carries 4 under the page key, so the viewer is asked for that default page.

@@ -45,6 +45,18 @@
     private String destFileDir = "";
     private String destFileName = "";
 
+    /**
+     * Key under which the page being read is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page currently shown and the page count reported by the viewer; mCurrentPage is
+     * restored from the saved state and used as the default page when the file is displayed.
+     */
+    private int mCurrentPage = 0;
+    private int mPageCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdf;
@@ -57,6 +69,10 @@
         mTitleBar = findViewById(R.id.title_bar);
         mPDFView = contentView.findViewById(R.id.pdf_view);
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         if (!TextUtils.isEmpty(mTitle))
             mTitleBar.setTitle(mTitle);
     }
@@ -72,6 +88,13 @@
         // destFileName as they are at that moment.
         initFile();
         downloadFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so a recreated screen reopens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initFile() {
@@ -152,8 +175,9 @@
         File pdfFile = new File(filePath);
         if (pdfFile.exists()) {
             Log.d("test", "存在文件");
+            // Starts at the saved page after recreation, otherwise at the first page.
             mPDFView.fromFile(pdfFile)
-                    .defaultPage(0)
+                    .defaultPage(mCurrentPage)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
@@ -169,7 +193,9 @@
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        updateTitle(page, pageCount);
     }
 
     @Override
@@ -180,6 +206,22 @@
     @Override
     public void loadComplete(int nbPages) {
         Log.d("test", "loadComplete:" + nbPages);
+        mPageCount = nbPages;
+        updateTitle(mCurrentPage, nbPages);
+    }
+
+    /**
+     * 在标题栏显示当前页码，例如 "标题 (5/12)"，没有标题时只显示 "5/12"
+     */
+    private void updateTitle(int page, int pageCount) {
+        if (pageCount <= 0)
+            return;
+        String progress = (page + 1) + "/" + pageCount;
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleBar.setTitle(progress);
+        } else {
+            mTitleBar.setTitle(mTitle + " (" + progress + ")");
+        }
     }
 
     /**
